The login screen has no way out when a logon request goes unanswered. Tapping Logon opens a "Logging On. Please wait..." dialog that only the logon response can close, and the back button does nothing on this screen. If the response never arrives, for example because the request is lost or the connection drops, the driver is stuck behind the dialog and cannot retry. A request left unanswered for a reasonable time should be given up: the dialog should close, the driver should be told the login timed out, and the form should be usable again for a fresh attempt.

Today the click listener hides the keyboard, calls showLogonDialog and then doLogin. showLogonDialog opens an indeterminate ProgressDialog through the four-argument ProgressDialog.show, which on this platform makes a dialog that cannot be cancelled. Its own comment says it stays up until the receiver cancels it. The only code that closes it is the LOGON_RESPONSE branch of LoginReceiver, which calls processingDialog.cancel() before looking at the sign-in result. onBackPressed returns without doing anything, so the back key gives no escape either.

That means the screen's whole recovery depends on one broadcast coming back. doLogin sends the request inside the app's package and then returns; nothing on this screen notices if the answer never comes. The request can be lost, the code that handles it can fail before it replies, or the network call behind it can simply hang. In any of those cases the driver sees "Logging On. Please wait..." with no end, and the only way out is to kill the app.

What I want is a timeout owned by the screen itself. When the dialog opens, a countdown starts. If the response arrives first, the countdown is dropped and everything goes as it does now. If the countdown runs out first, the dialog is cancelled and an alert explains what happened, so the driver can tap Logon again. I will keep the limit in one constant, LOGON_TIMEOUT_MS, set to 60 * 1000. A minute is long enough for a slow mobile link and short enough that a driver is not left waiting. I am not making it a stored preference. Nothing writes such a setting today, and a new key would be one more thing to keep in step.

For the countdown I use a Handler created as a field initializer together with a Runnable field. The activity is built on the main thread, so the Handler binds to the main looper. The receiver is registered with the plain registerReceiver call and also runs on the main thread, as does the click listener. All three therefore touch processingDialog on one thread, and I need no locking. A Timer or a background thread would add a second thread and force me to post back to the UI anyway. Handler.postDelayed and removeCallbacks are the standard tools for exactly this.

The timeout decides whether it still has work by checking whether a logon is still pending. The screen already uses "processingDialog is showing" to mean that in two places: onPause keeps the receiver while ViewTool.isShowing(processingDialog) is true, and the receiver breaks out when a dialog exists but is no longer showing. handleLogonTimeout therefore returns at once when ViewTool.isShowing(processingDialog) is false. Otherwise it logs the timeout through AppLog.d, cancels the dialog, and shows a "Login timed out" alert through ViewTool.showAlertDialog with the same ALERT icon the failure path uses. The alert message asks the driver to check the connection and try again. Cancelling the dialog flips the same flag the receiver reads, so nothing new has to be taught to it.

A response that arrives after the timeout is the case that falls out of this most neatly. The dialog now exists but is not showing, so the existing check processingDialog != null && !processingDialog.isShowing() breaks, and the late answer is dropped. That is the right outcome for this screen. The driver has already been told the attempt failed. Jumping to Trips a few seconds later, or showing a failure alert on top of the timeout alert, would be confusing.

The receiver still needs one change. When a response is accepted, it must remove the pending task, or the timeout could fire later for a request that was already answered. In practice handleLogonTimeout would find the dialog not showing and return, but dropping the callback as soon as the answer is in keeps the two paths clearly separate. I put logonTimeoutHandler.removeCallbacks(logonTimeoutTask) just before the existing processingDialog.cancel() call. The inner class can reach the enclosing screen's private fields directly, as it already does with processingDialog.

showLogonDialog removes any earlier task before it posts a new one. Normally the dialog covers the form, so a second tap while a request is pending is unlikely. Still, if an old task were somehow left behind, it would cut the new request short by the age of the old one. Removing it first means every request gets the full LOGON_TIMEOUT_MS. onDestroy also removes the task. A destroyed screen should not run code that cancels dialogs and opens alerts against a window that no longer exists. The check on isFinishing() inside handleLogonTimeout covers the shorter window where the screen is on its way out but not yet destroyed.

Lifecycle needs some thought. If the driver leaves the screen while a request is pending, onPause keeps the receiver because the dialog is showing, and the countdown keeps running. If it then fires while the screen is paused, the dialog is cancelled and the alert is attached to the still-existing activity window, so it is waiting when the driver comes back. The receiver stays registered until the next onPause or onDestroy. On resume, initializeReceiver sees a non-null intentReceiver and does not register a second one, so nothing doubles up. onPause itself needs no change, because its rule of keeping the receiver while the dialog shows is still what I want during the countdown.

There is one limit I accept rather than solve. The request carries no id, so after a timeout and a quick retry, a very late answer to the first request could arrive while the second dialog is showing and be taken as the answer to the second. Avoiding that would mean changing the request and response payloads that other parts of the program build and read. That is a protocol change and is out of scope here. With a one-minute limit the window is small.

Some concrete cases. First, the driver taps Logon at time 0 and no response ever comes. Today the dialog is still up at 60 s, at 10 minutes and forever, and back does nothing. With the timeout, at 60 000 ms the dialog is cancelled, "Login timed out" appears, and the form with its username, password and vehicle fields is usable again. Second, the response arrives at 2 s with a failing result code of 3. Today and with the change alike, the dialog is cancelled and "Login failed (Code 3)" is shown; the only difference is that the 60 s task is removed and never runs. Third, a successful response arrives at 75 s after a timeout. With the change it is dropped by the existing "already answered" check, so the screen stays on the login form instead of jumping to Trips.

The header comment and the comment in showLogonDialog both say the dialog waits only for the receiver. Both become false, so I update them to describe the timeout. The comment in the click listener about showing the dialog before broadcasting is still accurate. The order of dialog first, then request still matters, and the countdown now starts at that same moment.

A test should pin down three things. First, after a click with no response, advancing the main looper by LOGON_TIMEOUT_MS leaves processingDialog not showing and the timed-out alert displayed. Second, a response delivered before the limit cancels the dialog, and advancing the looper afterwards shows no timeout alert. Third, a response delivered after the timeout does not start Trips and does not broadcast the poller-enable or IO hub restart intents. It is also worth checking that destroying the activity mid-request and then advancing the looper runs nothing.

@@ -2,8 +2,10 @@
  * Shows a driver logon form, broadcasts the entered name, password and vehicle id as a logon
  * request inside this app's package, and waits for the answer through a receiver registered on
  * resume. The progress dialog opened on click marks a request in flight: onPause keeps the
- * receiver while it shows, and onDestroy releases it. On success the receiver broadcasts
- * poller-enable and IO hub restart intents, sets the trip view mode to active and opens Trips. On
+ * receiver while it shows, and onDestroy releases it. A request left unanswered for
+ * LOGON_TIMEOUT_MS is given up: the dialog is dismissed and an alert asks the driver to retry. On
+ * success the receiver broadcasts poller-enable and IO hub restart intents, sets the trip view
+ * mode to active and opens Trips. On
  * failure it shows the result code and description. When started with the session-close flag, the
  * screen first broadcasts poller and IO hub shutdowns and replaces all notifications with a
  * timed-out one.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +56,28 @@
      */
     private ProgressDialog processingDialog = null;
 
+    /**
+     * How long a logon request may wait for its answer before the screen gives up on it and lets
+     * the driver try again.
+     */
+    private static final long LOGON_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Created on the main thread with the activity, so the timeout task runs on the same thread as
+     * the receiver and the click listener.
+     */
+    private final Handler logonTimeoutHandler = new Handler();
+
+    /**
+     * Posted when the logon dialog opens and removed when the answer arrives or the screen is
+     * destroyed; when it runs, no answer came in time.
+     */
+    private final Runnable logonTimeoutTask = new Runnable() {
+        public void run() {
+            handleLogonTimeout();
+        }
+    };
+
     private Button mLogonButton;
     private EditText editTextUsername;
     private EditText editTextPassword;
@@ -212,9 +237,34 @@
     }
 
     private void showLogonDialog() {
-        // Indeterminate dialog with an empty title; it stays up until the receiver cancels it.
+        // Indeterminate dialog with an empty title; it stays up until the receiver cancels it or
+        // the logon timeout runs out.
         processingDialog = ProgressDialog.show(this, "", "Logging On. Please wait...", true);
         processingDialog.show();
+
+        // Restart the countdown for this request; a task left over from an earlier request would
+        // otherwise cut this one short.
+        logonTimeoutHandler.removeCallbacks(logonTimeoutTask);
+        logonTimeoutHandler.postDelayed(logonTimeoutTask, LOGON_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a logon request got no answer within LOGON_TIMEOUT_MS. Dismissing the dialog marks
+     * the request as answered, so a response that still arrives later is dropped by the receiver
+     * and the driver can send a fresh request from the form.
+     */
+    private void handleLogonTimeout() {
+        if (!ViewTool.isShowing(processingDialog)) {
+            // The answer arrived first; nothing is waiting any more.
+            return;
+        }
+        AppLog.d(TAG, "No logon response within " + LOGON_TIMEOUT_MS + " ms");
+        processingDialog.cancel();
+
+        // A finishing screen has no window left to host the alert.
+        if (!isFinishing()) {
+            ViewTool.showAlertDialog(this, "Login timed out", "No response was received from the server, please check the connection and try again", ViewTool.DialogIcon.ALERT);
+        }
     }
 
     private void doLogin() {
@@ -233,6 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen has no dialog to dismiss or alert to show, so a pending timeout is
+        // dropped.
+        logonTimeoutHandler.removeCallbacks(logonTimeoutTask);
         // Releases a receiver that onPause kept because a logon was still pending.
         if (intentReceiver != null) {
             unregisterReceiver(intentReceiver);
@@ -266,6 +319,8 @@
                         break;
                     }
                     //Logon response broadcast
+                    // The answer is in, so the timeout for this request must not fire later.
+                    logonTimeoutHandler.removeCallbacks(logonTimeoutTask);
                     if (processingDialog != null) {
                         processingDialog.cancel();
                     }
